The application subscribes the device to the "android" messaging topic once at process start. If that single request fails, for example because the network is not up yet at launch, the failure is only written to the debug log. The device then receives no topic pushes until the app process is started again. A failed subscription should be retried a few more times in the background, with a growing delay between attempts, and should then stop. Startup must not be slowed down, and the topic name the server sends to must stay the same.

Today `onCreate` calls `FirebaseMessaging.getInstance().subscribeToTopic("android")` and attaches an `OnCompleteListener` that only logs. On success it writes "Subscribed to topic android ok". On failure it writes "Subscribed to topic android ko". The comment above the call says plainly that a failure is not retried. Nothing else in the method touches the topic again, so one failed request decides the outcome for the whole life of the process.

This matters because the call happens at the earliest possible moment, during application start. That is exactly when connectivity is least likely to be settled: a cold boot, a device coming out of airplane mode, a captive portal. Topic pushes are the channel the backend uses to reach all Android installs at once. A device that misses the subscription silently drops out of that audience until the user happens to kill and restart the app. The only trace is a debug log line that nobody sees in production.

I am not relying on the messaging library to retry the subscription by itself. The code treats an unsuccessful task as final, and the existing comment documents that assumption, so the application has to take care of it.

The fix keeps the same request but re-issues it after a failure. I will move the subscription into a private method that takes the attempt number. Its completion listener does what the inline listener does today. On failure it also asks a second method to schedule the next attempt. `onCreate` then just starts attempt 1, and it still does not wait for the outcome.

A blocking retry loop is not an option. `onCreate` runs on the main thread, and waiting on a `Task` there would stall startup or trip the platform's main-thread checks. The request is already asynchronous, so the retry should be too: a `Handler` bound to `Looper.getMainLooper()` posts a `Runnable` that calls the subscription method again after a delay. I prefer this to a scheduled background job from a separate library. It needs no new dependency, and the retry lives only as long as the process. That matches the current behaviour, where the next process start subscribes again anyway. The handler is created lazily the first time a retry is needed, so a successful first attempt costs nothing extra.

The retry policy has to be bounded, or a device that is offline for hours would keep waking up to poll. I will cap the total at five attempts, the first one included. The delay starts at five seconds and doubles each time, computed as the base delay shifted left by the number of failures minus one. After attempt 1 fails the next try comes 5000 ms later. Then come 10000, 20000 and 40000 ms. When attempt 5 fails, the scheduler logs that it is giving up and returns without posting anything. The worst case is therefore four retries spread over about 75 seconds after the first failure. That is long enough to ride out a slow network start and short enough not to matter for battery.

An example makes the difference concrete. Suppose the first request fails with a network error and the network is available a few seconds later. With the current lines the log shows "Subscribed to topic android ko" and the device stays unsubscribed for the rest of the process. With the new lines the log shows the same "ko" line, followed by a line saying attempt 1 of 5 failed with the task's exception and a line saying that a retry follows in 5000 ms. Five seconds later attempt 2 runs, succeeds and logs "Subscribed to topic android ok".

Now suppose every attempt fails because the device is offline throughout. Today there is one "ko" line. With the new lines there are five "ko" lines, four retry notices with delays of 5000, 10000, 20000 and 40000 ms, and a final line saying the app gave up after 5 attempts. No further work is scheduled after that.

On threading: the completion listener is attached without an executor, so it is probably delivered on the main thread, as Play services tasks do by default. That means `scheduleTopicRetry` and the lazy creation of the handler run on the main thread only, and the field needs no synchronisation. Even if a listener ran elsewhere, the handler posts to the main looper, so the retried call always starts from the main thread, just like the first one.

I keep the existing log texts exactly as they are. The "ok" and "ko" messages are unchanged. The extra detail, the attempt counter and the exception from `task.getException()`, goes into a separate line, so anything that filters on the old messages still matches. The topic name moves into a constant whose value is still "android". The server targets that string, so it must not change.

The file header states that "The topic result is only logged", and the comment above the call says a failure is not retried. Both become false, so I will update them to say that a failed subscription is retried a bounded number of times with a growing delay. The Didomi setup and the analytics switch are not part of this task and stay as they are.

There is a test subclass of the application that overrides `onCreate` and calls `super.onCreate()`. It still compiles and still gets the same first subscription attempt, because the public surface of the class does not change. The new members are private, except for the delay computation. I will make that one package-private and static so a test in the same package can check it without Android runtime support.

A test should pin down the delay sequence: 5000, 10000, 20000 and 40000 ms for failed attempts 1 to 4. It should also check that the scheduler posts nothing once the failed attempt number reaches the maximum. A Robolectric-style test could additionally fail the first task and verify that a second subscription request is issued after the first delay, and that no sixth request is ever issued.

@@ -2,12 +2,14 @@
  * Runs once at process start to set up app-wide services before any activity is created. It turns
  * Firebase Analytics collection off, subscribes the device to the "android" messaging topic and
  * starts the Didomi consent SDK. Once Didomi reports ready, FLTracking.updateConsents is called
- * and a listener is added that calls it again on each consent change. The topic result is only
- * logged, and exceptions thrown while setting up Didomi are caught and logged so that startup
- * continues.
+ * and a listener is added that calls it again on each consent change. A failed topic subscription
+ * is retried a bounded number of times with a growing delay, and exceptions thrown while setting
+ * up Didomi are caught and logged so that startup continues.
  */
 package galrolor.renlalor.renlalor.application;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -46,6 +48,18 @@
  */
 public class FLApplication extends MultiDexApplication {
 
+    /** Messaging topic every Android install is subscribed to. */
+    private static final String ANDROID_TOPIC = "android";
+
+    /** Total number of subscription attempts, the first one included. */
+    private static final int TOPIC_MAX_ATTEMPTS = 5;
+
+    /** Delay before the first retry; each further retry waits twice as long as the previous one. */
+    private static final long TOPIC_RETRY_BASE_DELAY_MS = 5000L;
+
+    /** Posts subscription retries on the main thread; created the first time a retry is needed. */
+    private Handler topicRetryHandler;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -53,20 +67,9 @@
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         // Collection starts disabled, and nothing in this method re-enables it.
         firebaseAnalytics.setAnalyticsCollectionEnabled(false);
-        // The subscription runs asynchronously and onCreate does not wait for it. The outcome is
-        // only written to the debug log, and a failure is not retried.
-        FirebaseMessaging.getInstance().subscribeToTopic("android")
-                .addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(@NonNull Task<Void> task) {
-                        if (task.isSuccessful()) {
-                            Log.d("FLApplication", "Subscribed to topic android ok");
-
-                        } else {
-                            Log.d("FLApplication", "Subscribed to topic android ko");
-                        }
-                    }
-                });
+        // The subscription runs asynchronously and onCreate does not wait for it. A failure is
+        // retried later on the main thread, up to TOPIC_MAX_ATTEMPTS attempts in total.
+        subscribeToAndroidTopic(1);
         try {
             // The API key and notice ID come from string resources; the other arguments are passed
             // as null or false.
@@ -172,5 +175,62 @@
         }
     }
 
-
+    /**
+     * Subscribes the device to the android topic. On failure the next attempt is scheduled, until
+     * TOPIC_MAX_ATTEMPTS attempts have been made.
+     *
+     * @param attempt number of this attempt, starting at 1
+     */
+    private void subscribeToAndroidTopic(final int attempt) {
+        FirebaseMessaging.getInstance().subscribeToTopic(ANDROID_TOPIC)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            Log.d("FLApplication", "Subscribed to topic android ok");
+
+                        } else {
+                            Log.d("FLApplication", "Subscribed to topic android ko");
+                            Log.d("FLApplication", "Topic android attempt " + attempt + "/"
+                                    + TOPIC_MAX_ATTEMPTS + " failed: " + task.getException());
+                            scheduleTopicRetry(attempt);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Schedules a new subscription attempt after a failed one, or gives up once the maximum number
+     * of attempts has been reached.
+     *
+     * @param failedAttempt number of the attempt that just failed, starting at 1
+     */
+    private void scheduleTopicRetry(final int failedAttempt) {
+        if (failedAttempt >= TOPIC_MAX_ATTEMPTS) {
+            Log.d("FLApplication", "Giving up on topic android after " + failedAttempt + " attempts");
+            return;
+        }
+        long delay = topicRetryDelayMs(failedAttempt);
+        if (topicRetryHandler == null) {
+            topicRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        Log.d("FLApplication", "Retrying topic android in " + delay + " ms");
+        topicRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                subscribeToAndroidTopic(failedAttempt + 1);
+            }
+        }, delay);
+    }
+
+    /**
+     * Delay to wait after the given failed attempt: the base delay, doubled for each earlier
+     * failure.
+     *
+     * @param failedAttempt number of the attempt that just failed, starting at 1
+     * @return the delay in milliseconds
+     */
+    static long topicRetryDelayMs(int failedAttempt) {
+        return TOPIC_RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+    }
 }
